Every visible menu item is drawn with the single item layout given on construction, and `updateMenuView` hands whatever child sits in a slot to the next included item. A subclass that wants some items to look different, such as headers or separators, cannot do it cleanly. If it inflates its own views, they are still offered to unrelated items on the next update and get rebound into the wrong layout. The presenter should let subclasses show items with several item layouts, and reuse an existing item view only for an item of the same kind. Menus with one layout must behave as they do today.

Today `getItemView` has one rule. If `convertView` is a `MenuItemView.ItemView`, it is bound to the new item. Otherwise a fresh view is inflated from `itemViewRes` through `baseInflater`. `updateMenuView` always passes the child at the current slot as `convertView`, so any existing item view in that slot is recycled for whatever item comes next. That is fine while every item uses the same layout. It stops being fine once a subclass wants items that look different.

Nothing in the class lets a subclass say that an item needs a different layout. The only layout for items is the private `itemViewRes`. A subclass could override `getItemView` and inflate its own layout. But it would have to decide on its own whether the passed `convertView` fits, and the base class gives it no record of what a view was inflated for. The default `getItemView` would keep binding header views to ordinary items and the other way round, because its only check is `instanceof MenuItemView.ItemView`.

I want the usual view-type scheme that list adapters use. A subclass maps each item to an integer type, and each type to a layout resource. The presenter reuses a child only when its type matches the item's type. Otherwise it inflates a new view of the right type. The default mapping returns one type for every item, with `itemViewRes` as its layout, so existing subclasses see no difference.

The main design question is how to know the type of a view that already exists. One option is to derive it from the data the view is bound to, by calling `getItemViewType` on the view's `getItemData()`. That goes wrong when an item changes kind between updates. The old view is still bound to the same item object, so asking the type of that item now gives the new type, and the mismatch is never noticed. A view tag would be more direct, but `setTag(Object)` is something subclasses may already use for holders, and a keyed tag needs an id resource this class does not have. So I record the type at the moment the presenter inflates the view, in a `WeakHashMap<View, Integer>`. The weak keys mean a view dropped by `removeItemAt` or by a detached menu view can still be collected. The map never keeps views alive, so this is bookkeeping and not a pool.

Some views are not in that map: views a subclass inflates itself in an overridden `getItemView`, or item views that already exist in the inflated menu layout. I treat those as the default type. For a presenter that never overrides the type methods, every item and every view is then the default type, and `canReuseItemView` always answers true. `getItemView` then reuses exactly the views it reuses today and inflates exactly when it does today. The public signatures of `getItemView`, `updateMenuView`, `removeItemAt` and `bindItemView` stay as they are.

The new hooks are public, like the existing overridable methods in this class such as `shouldIncludeItem` and `removeItemAt`. `getItemViewType(item)` returns `ITEM_VIEW_TYPE_DEFAULT` unless overridden. `getItemViewRes(viewType)` returns `itemViewRes` unless overridden. `getItemViewTypeOf(view)` reads the recorded type, falling back to the default. `canReuseItemView(convertView, item)` compares the two types. Making the comparison a method of its own lets a subclass loosen it, for example to let two types share one layout. Inflation goes through a small private helper, so recording the type cannot be forgotten on any path. It keeps using `baseInflater`, which the constructor comment says is the inflater for both the menu view and the item views, so that comment stays true.

I leave `getItemViewRes` returning `itemViewRes` for every type, instead of throwing for unknown types. Suppose a subclass overrides only `getItemViewType`. It then gets views that look the same but are never cross-reused between types. That is harmless, and it is easier to adopt step by step than an exception thrown during layout.

Now the effect on `updateMenuView`. When the child at `childIndex` does not fit, `getItemView` returns a newly inflated view. Since that view is not `convertView`, the existing block detaches it from any parent and adds it at `childIndex`. The mismatched child moves one slot down. `childIndex` then advances, so the next included item is offered that same child and can take it if the types match. Any child that nobody claims ends up past the last included item and is removed by the existing `removeItemAt` loop. So the loop needs no new structure, only a corrected comment. The comment that says the child at the same slot is reused is now only half true: it is reused when its type fits, and otherwise it is pushed down.

Here is an example. A subclass gives headers type 1 with their own layout, and the previous pass showed items A and B, both type 0, as children vA and vB. The menu now lists A, a header H, then B. With the present code, slot 0 rebinds vA to A, slot 1 rebinds vB to the header H in the plain item layout, and slot 2 inflates a new plain view for B. The header is drawn wrong. With the new code, slot 0 reuses vA for A. At slot 1, vB is type 0 and H is type 1, so a type-1 view is inflated and inserted at index 1, and vB moves to index 2. At slot 2, vB fits B and is reused. The children end as vA, the header view, and vB. Nothing is left over, and only one view was inflated.

The second example is a plain presenter with no overrides and items A, B, C over two existing children. Every type is the default, so slots 0 and 1 reuse their children. At slot 2, `getChildAt` returns null, so `convertView` is not an ItemView and a view is inflated from `getItemViewRes(0)`, which is `itemViewRes`. That is the same outcome as the present lines, with one extra map entry.

The pressed-state reset keeps working. `oldItem` is still read from the child at the slot. If the item is replaced, either in a reused view or in a new one, `item != oldItem` holds and the reset runs. One case needs a look: the same item comes back with a changed type, so `item == oldItem`. The reset is skipped, but the view it lands in is freshly inflated and carries no stale pressed state, so nothing lingers.

Callers that only pass the existing arguments compile and behave as before. The new constant and methods are additions. The map is private and final. I also add the `java.util.WeakHashMap` import, and extend the class comment and the `itemViewRes` field comment so they describe the default layout, not the only one.

A test should pin down four things. First, a presenter with no overrides inflates only when the slot is empty or not an `ItemView`, exactly as before. Second, with two types, a view inflated for type 1 is never passed to `bindItemView` with a type-0 item. Third, the A, H, B sequence above ends with three children in that order and one inflation. Fourth, when an item changes type between two updates, it gets a fresh view of the new layout, and the old view is removed by the trailing loop when no later item claims it.

@@ -6,13 +6,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Base class for menu presenters. Provides several helpful
  * implementations suitable for most cases.
+ *
+ * Items may be shown with more than one item layout: override getItemViewType to sort items
+ * into view types and getItemViewRes to give each type its layout. An existing item view is
+ * reused only for an item of the type it was inflated for.
  */
 public abstract class BaseMenuPresenter implements MenuPresenter
 {
+	/** View type of items shown with the item layout given on construction. */
+	public static final int ITEM_VIEW_TYPE_DEFAULT = 0;
+
 	/** Base context provided on construction. */
 	public Context baseContext;
 	/** Context from initForMenu. */
@@ -28,9 +36,16 @@
 	
 	/** Layout resource for top-level menu views. */
 	private int itemLayoutRes;
-	/** Layout resource for item views. */
+	/** Layout resource for item views of the default view type. */
 	private int itemViewRes;
 	public int itemLayoutFlags;
+
+	/**
+	 * View type each item view was inflated for by this presenter. Keys are weak so that views
+	 * dropped from the menu view can still be collected. Views missing here count as the
+	 * default type.
+	 */
+	private final WeakHashMap<View, Integer> itemViewTypes = new WeakHashMap<View, Integer>();
 
 	/** Menu view this presenter manages. */
 	public MenuItemView menuView;
@@ -84,8 +99,11 @@
 			for (int i = 0; i < itemCount; i++) {
 				MenuItemData item = visibleItems.get(i);
 				if (shouldIncludeItem(item)) {
-					// Reuses the child at the same slot. getChildAt returns null past the last
-					// child, and getItemView then inflates a new view.
+					// Offers the child at the same slot for reuse. getChildAt returns null past
+					// the last child, and getItemView then inflates a new view. A child whose view
+					// type does not fit the item is not reused: the new view is inserted before
+					// it, so it moves one slot down and is offered to the next included item, or
+					// removed below if no item takes it.
 					View convertView = parent.getChildAt(childIndex);
 					MenuItemData oldItem = convertView instanceof MenuItemView.ItemView ? ((MenuItemView.ItemView) convertView).getItemData() : null;
 					View itemView = getItemView(item, convertView, parent);
@@ -129,19 +147,66 @@
 	}
 
 	/**
-	 * Reuses or instantiates an ItemView and binds data to it.
+	 * Reuses or instantiates an ItemView and binds data to it. convertView is reused only when
+	 * it is an ItemView that canReuseItemView accepts for the item; otherwise a view is inflated
+	 * from the layout getItemViewRes gives for the item's view type.
 	 */
 	public View getItemView(MenuItemData item, View convertView, ViewGroup parent) 
 	{
 		MenuItemView.ItemView view;
-		if (convertView instanceof MenuItemView.ItemView) {
+		if (convertView instanceof MenuItemView.ItemView && canReuseItemView(convertView, item)) {
 			view = (MenuItemView.ItemView)convertView;
 		} else {
-			view = (MenuItemView.ItemView)baseInflater.inflate(
-					itemViewRes, parent, false);
+			view = inflateItemView(getItemViewType(item), parent);
 		}
 		bindItemView(item, view);
 		return (View) view;
+	}
+
+	/**
+	 * Override to show some items with a different item layout.
+	 * @param item Item about to be bound.
+	 * @return View type of the item. Default implementation returns ITEM_VIEW_TYPE_DEFAULT.
+	 */
+	public int getItemViewType(MenuItemData item) {
+		return ITEM_VIEW_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Override together with getItemViewType to give each view type its layout.
+	 * @param viewType Type returned by getItemViewType.
+	 * @return Layout resource to inflate item views of that type from. Default implementation
+	 * returns the item layout given on construction for every type.
+	 */
+	public int getItemViewRes(int viewType) {
+		return itemViewRes;
+	}
+
+	/**
+	 * @return View type the given item view was inflated for by this presenter, or
+	 * ITEM_VIEW_TYPE_DEFAULT for views this presenter did not inflate.
+	 */
+	public int getItemViewTypeOf(View itemView) {
+		Integer viewType = itemViewTypes.get(itemView);
+		return viewType != null ? viewType : ITEM_VIEW_TYPE_DEFAULT;
+	}
+
+	/**
+	 * @return True if convertView may be rebound to the given item. Default implementation
+	 * returns true when the view type of convertView equals the view type of the item.
+	 */
+	public boolean canReuseItemView(View convertView, MenuItemData item) {
+		return getItemViewTypeOf(convertView) == getItemViewType(item);
+	}
+
+	/**
+	 * Inflates an item view of the given type through the base-context inflater and records
+	 * its type for later reuse checks.
+	 */
+	private MenuItemView.ItemView inflateItemView(int viewType, ViewGroup parent) {
+		View itemView = baseInflater.inflate(getItemViewRes(viewType), parent, false);
+		itemViewTypes.put(itemView, viewType);
+		return (MenuItemView.ItemView) itemView;
 	}
 	
 	/**
